The input dialog tells the caller when text is confirmed, but when the user taps Cancel it just closes and the caller never finds out. Let callers optionally react to Cancel, for example to restore screen state. Dialogs that don't ask for this must behave as they do now.

The header comment states the gap directly: Cancel closes the dialog without a callback, while the confirm button passes text on once addSureListener is called. Back and outside touches cannot cancel the dialog either, so Cancel is the user's way to back out. A screen that changed something before opening the dialog therefore has no signal to change it back. show() returns nothing, so the caller does not receive the dialog from it to attach a listener of its own.

I want an optional addCancelListener on the Builder that sets a new click listener on tvCancel. An alternative is a dismiss listener on mDialog, but it would also fire when mDialog is dismissed after a confirmed entry, and the caller would have to tell the two cases apart. Reusing IEditTextContent does not fit either, because its getContent expects the typed text and a cancelled entry should not be delivered as content. A plain function without parameters says exactly what happened.

A view holds only one click listener, so setting one on tvCancel replaces the default handler. The new listener must therefore do that handler's work itself: call WmdaAgent.onViewClick with the clicked view and dismiss mDialog. For the same reason, a second call replaces the first callback instead of adding to it, which the KDoc should mention. The header sentence about Cancel also needs correcting, since it would no longer hold in every case.

Suppose the user types "abc" and taps Cancel. Today the dialog closes and the caller hears nothing. With a listener set, onCancel runs once, then the dialog closes, and "abc" is not handed over. Without a listener, the same tap still just closes the dialog. Existing callers, such as DealModifyDetailActivity, which passes an IEditTextContent to addSureListener, need no change. A test should pin down both Cancel cases, and also that confirming valid text never runs onCancel.

@@ -2,7 +2,8 @@
  * Builds a centred text-input dialog that cannot be cancelled with back or an outside touch.
  * Creating the Builder already inflates the layout and looks up its views, so each setter writes
  * straight onto the views and can be called in any order before show(). Cancel closes the dialog
- * without a callback. The confirm button does nothing until addSureListener is called. After that
+ * without a callback, unless addCancelListener has supplied one, which then runs just before the
+ * dialog closes. The confirm button does nothing until addSureListener is called. After that
  * it checks the input length and passes on only text of two or more characters.
  */
 package com.meltevik.commonsdk.widgets
@@ -102,6 +103,20 @@
             return this
         }
 
+        /**
+         * Replaces the default Cancel handler: the callback runs first, then the dialog closes.
+         * The typed text is not passed on. Calling this again replaces the earlier callback.
+         */
+        fun addCancelListener(onCancel: () -> Unit): Builder {
+            tvCancel.setOnClickListener {
+                // The default handler no longer runs, so the clicked view is passed on here.
+                WmdaAgent.onViewClick(it)
+                onCancel()
+                mDialog.dismiss()
+            }
+            return this
+        }
+
         fun show() {
             val lp = mDialog.window?.attributes
             // Writing the attributes back makes the window apply the gravity that was set on the
